The anniversary song model cannot say whether it has anything to play, and it does not keep its playback flags consistent. Screens work out "has audio" and "has a streaming link" from the raw link strings on their own, and the loading and playing flags are set independently, so a song can end up both loading and playing at once. The model should answer whether each link is usable. It should move a song cleanly into loading, playing or stopped, and refuse to start a song with no audio. Code that uses the existing setters must keep working unchanged.

Today `AnniversarySong` is a plain holder. It keeps two optional links, `audioLink` and `spotifyLink`, which the constructor does not check for null, unlike `image`, `title` and `artist`. It also keeps four mutable flags: `isSelected`, `isLoading`, `isPlaying` and `isVoted`. Each flag has its own getter and setter, and the setters just assign. The model has no notion of whether a link is usable, and no rule that ties the two playback flags together.

This has effects outside the class. The song view decides whether to show the play button with `song.getAudioLink() == null || song.getAudioLink().length() == 0`, and decides the streaming button the same way from `getSpotifyLink()`. The fragment that drives the media player calls `setPlaying` and `setLoading` as separate steps on a track. The rule "empty or missing means unavailable" therefore lives in callers and not in the model. The playback state is only as consistent as each caller's order of setter calls.

First I want the model to answer the availability question itself. `hasAudio()` and `hasSpotifyLink()` return true only when the link is non-null and longer than zero characters. That is the same test the view already writes inline, so moving callers over later will not change what they show. For example, with `audioLink` set to null or to "", `hasAudio()` is false. With any non-empty string it is true, and no further check of the string is done. I read the field into a local before the check, as `hashCode` already does for these two nullable links, so the null test and the length call both see the same value.

Second, I want transitions and not just raw flags. `startLoading()` sets `isLoading` to true and `isPlaying` to false. `startPlaying()` sets `isLoading` to false and `isPlaying` to true. `stopPlayback()` clears both. Take a song that currently has `isLoading` true. Calling `setPlaying(true)` gives `isLoading=true, isPlaying=true`, which is the contradictory state a forgotten `setLoading(false)` produces. Calling `startPlaying()` on the same song gives `isLoading=false, isPlaying=true`. Pairing these transitions with `hasAudio()` also lets the model refuse to start a song with nothing to play. Both start methods call `stopPlayback()` and return false when `hasAudio()` is false, so the song is left idle. They return true when the transition happens, so a caller can skip preparing the media player when there is nothing to load.

I also want a single question for "is anything going on with this track": `isPlaybackActive()`, which is `isLoading || isPlaying`. A list that needs to stop the previous track before starting another can use it without reading both flags itself.

I thought about another route: make `setPlaying` and `setLoading` themselves clear the other flag. It is smaller, but it quietly changes what existing callers get. The fragment's pattern of setting one flag and then the other would still give the same end state in the common order. A caller that sets `setLoading(false)` after `setPlaying(true)` would be fine. But a caller that sets `setPlaying(false)` while a load is still pending would now also be affected through the other flag, depending on call order. Leaving the setters as plain assignments and adding explicit transitions keeps every current call site behaving exactly as it does now.

I also thought about normalising the flags in the constructor, so that a song built with both `isLoading` and `isPlaying` true is corrected. That would change the values `equals` and `hashCode` see for objects callers build today, and it belongs to whoever builds the list rather than to the model. I leave the constructors as they are.

There are a few edge cases. A song whose audio link is a blank string of spaces counts as having audio, because the rule is only null-or-empty. I keep that on purpose so the model matches the view's current check exactly. `stopPlayback()` is safe on an already idle song: it leaves both flags false. `startLoading()` on a song that is already playing moves it back to loading and clears `isPlaying`, which is what a restart of the same track needs. None of the new methods touch `isSelected` or `isVoted`. Voting, including the calendar code that calls `setVoted(true)`, is unaffected. `equals`, `hashCode` and `toString` already read the flags directly, so they reflect whatever state the transitions leave, with no change needed.

Callers do not have to move over at once. `setLoading`, `setPlaying` and all the getters keep their names and behaviour, so every existing use still compiles and gets the same result. Switching the view's inline link checks and the fragment's paired setter calls to the new methods is a natural follow-up, but it is not required for this to be correct.

A test should pin down several things. `hasAudio()` and `hasSpotifyLink()` must be false for null and for "", and true for a non-empty string. `startPlaying()` on a song with `isLoading` true must leave `isLoading` false and `isPlaying` true, and return true. `startLoading()` on a playing song must leave `isLoading` true and `isPlaying` false. Both start methods on a song whose `audioLink` is null must return false and leave both flags false, even if they were true before. `isPlaybackActive()` must follow either flag. Finally, the old setters must still assign exactly one flag, with no side effect on the other.

@@ -58,6 +58,11 @@
     return this.audioLink;
   }
 
+  public final boolean hasAudio() {
+    String audioLink = this.audioLink;
+    return audioLink != null && audioLink.length() > 0;
+  }
+
   public final int getId() {
     return this.id;
   }
@@ -70,6 +75,11 @@
     return this.spotifyLink;
   }
 
+  public final boolean hasSpotifyLink() {
+    String spotifyLink = this.spotifyLink;
+    return spotifyLink != null && spotifyLink.length() > 0;
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -86,6 +96,10 @@
     return this.isPlaying;
   }
 
+  public final boolean isPlaybackActive() {
+    return this.isLoading || this.isPlaying;
+  }
+
   public final boolean isVoted() {
     return this.isVoted;
   }
@@ -96,6 +110,31 @@
 
   public final void setPlaying(boolean isPlaying) {
     this.isPlaying = isPlaying;
+  }
+
+  public final boolean startLoading() {
+    if (!hasAudio()) {
+      stopPlayback();
+      return false;
+    }
+    this.isLoading = true;
+    this.isPlaying = false;
+    return true;
+  }
+
+  public final boolean startPlaying() {
+    if (!hasAudio()) {
+      stopPlayback();
+      return false;
+    }
+    this.isLoading = false;
+    this.isPlaying = true;
+    return true;
+  }
+
+  public final void stopPlayback() {
+    this.isLoading = false;
+    this.isPlaying = false;
   }
 
   public final void setSelected(boolean isSelected) {
